The profile page stays blank every time it is built until the server replies. If the request fails, the user sees only a "网络加载失败" toast over an empty avatar, name and introduction. Opening edit profile in that state also hands over empty fields. The page should keep the last successfully loaded profile on the device and show it at once, as long as it belongs to the account that is signed in now. A fresh reply should still replace it. Both logout paths must discard it so the next account never sees someone else's profile.

Right now onCreateView reads token and uid from the isloading preferences, binds the views and calls All(). All() posts uid and token to the user index endpoint. Only a reply whose code is the string "1" fills the avatar through Glide with a CircleCrop, sets tv_name and tv_js, and stores pic, nickname and introduce in img, name and jieshao. Before that reply arrives, and forever if onFailure fires, those three views hold whatever the layout gives them. img, name and jieshao hold empty strings, so the edit-profile row passes empty extras to Activity_grxx.

The cause is simple: nothing from a previous successful reply outlives the view. The page can only be as good as the current request. For a page the user opens often, showing the last known profile straight away and refreshing it quietly is the expected behaviour.

I want a small private preferences file, separate from isloading, that holds the last code 1 profile together with the uid it was loaded for. I keep it separate because isloading is the login state. Other screens probably read token and uid from it, and I don't want to put new keys into a file whose contents other code may depend on. A separate file named by a constant in this class changes nothing that is already stored.

The cache has to be tied to the account. The page shows it only when the saved uid is non-empty and equals the uid stored with the cache. Take a cache written for uid "7" while uid is now "12": it is ignored and the page behaves exactly as today until the reply arrives. With no uid at all, as happens right after a logout because the login file is cleared, nothing cached is shown either. On top of that, both logout paths clear the cache. There is the confirm button in the tcdl dialog and the code -1 branch of the reply. Today these two are the same six steps written out twice. Clearing a second file would mean touching both copies, and a third copy would be easy to miss. So I gather them into one logout method that clears isloading with commit, clears the cache the same way, starts LoginMain and sends the local Loging broadcast with loging set to yes. The dialog button calls it and then dismisses the dialog. The code -1 branch calls it. What a user or listener sees stays the same, with one addition: the cache is also gone afterwards.

Filling the views should also happen in one place. I add a helper that takes pic, nickname and introduce, stores them in img, name and jieshao, loads the avatar with the same Glide chain and sets tv_name and tv_js. The code 1 branch calls it with the three values from personBean.getData() and then writes uid and the three values into the cache with apply(). apply() is enough here because losing this write only costs a blank page once. That is unlike the logout clear, which keeps commit. The cached path calls the same helper, so cached and fresh data look the same, and the edit-profile row gets the cached values until the reply replaces them. The comment on img, name and jieshao says they start empty. That is no longer always true, so I rewrite it.

The cache is opened and shown in onCreateView right before All(). That is after every view field is bound, which the existing comment there already insists on for the reply and the receiver. I widen that comment to include the cache. Opening the cache there also means profileCache is set before any reply callback or dialog click can reach logout.

I considered writing the profile into isloading, since the file is already open and logout already clears it. I rejected it for the reason above, and because it would leave no clean way to tell whose profile a stale entry is. I also considered showing the cache only from onFailure. But that still leaves the page empty during every normal load, which is the more common annoyance.

Some edge cases. Gson may leave a field null. putString with null simply drops the key, so the cache later hands back an empty string for it, which the views already accept. An empty cached pic goes to Glide as an empty string. That is no worse than a reply with an empty pic. Codes other than 1 and -1 still leave the page as it is. That now means the cached profile stays up, which seems right. The XGZL reload still runs All(), so an edited profile is shown and recached when the reply comes. The MainActivity that creates this fragment uses the plain constructor, and nothing about construction changes.

Here are two examples. Say uid is "12" and the last code 1 reply for "12" carried the nickname 小王. Today, opening the page shows blank fields until the new reply, and nothing at all if the network fails. Afterwards, 小王, the introduction and the avatar appear immediately, and a later reply overwrites them. Now say user "12" confirms logout and user "30" signs in. Today nothing carries over anyway. Afterwards, the cache was cleared by logout, and even a leftover entry would not match "30", so the page is blank until user 30's reply.

A test should check four things. A code 1 reply stores uid and all three values. A cache with a matching uid is shown before any reply. A cache with a different uid, or an empty uid, is not shown. Both the dialog confirm and a code -1 reply leave the cache file empty as well as isloading.

@@ -69,8 +69,15 @@
     private ImageView img_tx;
     private Toolbar toolbar;
     /**
-     * These hold the last values from a code 1 profile reply. They start empty, so opening edit
-     * profile before the reply arrives passes empty strings.
+     * Keeps the last code 1 profile with the uid it was loaded for, so the page can show it before
+     * the next reply arrives or when the request fails. Both logout paths clear it.
+     */
+    private static final String PROFILE_CACHE = "person_cache";
+    private SharedPreferences profileCache;
+    /**
+     * These hold the last values from a code 1 profile reply, or the cached profile of the same
+     * uid until that reply arrives. Without either they stay empty, so opening edit profile then
+     * passes empty strings.
      */
     private String img = "", name = "", jieshao = "";
 
@@ -99,8 +106,10 @@
 
         StatusBarUtil.setGradientColor(getActivity(), toolbar);
         initClickListeners();
-        // All and registerReceiver run only after every view field is bound, because both the
-        // reply and the reload broadcast write to those views.
+        // The cache is shown, and All and registerReceiver run, only after every view field is
+        // bound, because the cache, the reply and the reload broadcast all write to those views.
+        profileCache = getActivity().getSharedPreferences(PROFILE_CACHE, Context.MODE_PRIVATE);
+        showCachedProfile();
         All();
 
         //注册广播接收者
@@ -177,16 +186,8 @@
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // commit writes synchronously, so the cleared token and uid are on disk
-                        // before the login screen starts.
-                        sharedPreferences.edit().clear().commit();
-                        Intent intent = new Intent(getContext(), LoginMain.class);
-                        startActivity(intent);
-                        // Components listening locally for the Loging action learn that a logout
-                        // happened. The same steps repeat when the server returns code -1.
-                        Intent intent1 = new Intent("Loging");
-                        intent1.putExtra("loging", "yes");
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+                        // The same logout runs when the server returns code -1.
+                        logout();
                         dialogssss.dismiss();
                     }
                 });
@@ -256,23 +257,19 @@
                                 // only printed.
                                 if (object.getString("code").equals("1")) {
                                     PersonBean personBean = new Gson().fromJson(response, PersonBean.class);
-                                    // Cached for the edit-profile row so it can prefill its form.
-                                    img = personBean.getData().getPic();
-                                    name = personBean.getData().getNickname();
-                                    jieshao = personBean.getData().getIntroduce();
-                                    Glide.with(getContext())
-                                            .load(personBean.getData().getPic())
-                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                            .into(img_tx);
-                                    tv_name.setText(personBean.getData().getNickname());
-                                    tv_js.setText(personBean.getData().getIntroduce());
+                                    showProfile(personBean.getData().getPic(),
+                                            personBean.getData().getNickname(),
+                                            personBean.getData().getIntroduce());
+                                    // Stored with the uid so the next view of this account can
+                                    // show it before its reply arrives.
+                                    profileCache.edit()
+                                            .putString("uid", uid)
+                                            .putString("pic", img)
+                                            .putString("nickname", name)
+                                            .putString("introduce", jieshao)
+                                            .apply();
                                 } else if (object.getString("code").equals("-1")) {
-                                    sharedPreferences.edit().clear().commit();
-                                    Intent intent = new Intent(getContext(), LoginMain.class);
-                                    startActivity(intent);
-                                    Intent intent1 = new Intent("Loging");
-                                    intent1.putExtra("loging", "yes");
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+                                    logout();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -282,6 +279,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the avatar, nickname and introduction, and keeps the values for the edit-profile row
+     * so it can prefill its form.
+     */
+    private void showProfile(String pic, String nickname, String introduce) {
+        img = pic;
+        name = nickname;
+        jieshao = introduce;
+        Glide.with(getContext())
+                .load(pic)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(img_tx);
+        tv_name.setText(nickname);
+        tv_js.setText(introduce);
+    }
+
+    // A cache from another account, or any cache while no uid is saved, is not shown.
+    private void showCachedProfile() {
+        String cachedUid = profileCache.getString("uid", "");
+        if (uid.isEmpty() || !uid.equals(cachedUid)) {
+            return;
+        }
+        showProfile(profileCache.getString("pic", ""),
+                profileCache.getString("nickname", ""),
+                profileCache.getString("introduce", ""));
+    }
+
+    private void logout() {
+        // commit writes synchronously, so the cleared token, uid and cached profile are on disk
+        // before the login screen starts.
+        sharedPreferences.edit().clear().commit();
+        profileCache.edit().clear().commit();
+        Intent intent = new Intent(getContext(), LoginMain.class);
+        startActivity(intent);
+        // Components listening locally for the Loging action learn that a logout happened.
+        Intent intent1 = new Intent("Loging");
+        intent1.putExtra("loging", "yes");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
     }
 
     //广播接收者
